The settings actions are picked by bare numbers from 8 to 16, and only the switch itself tells you what each number does. Some numbers repeat another's work in a separate copy, and any number without its own case quietly records the mail bar question as asked, so a wrong digit is easy to write and hard to notice. Callers should be able to choose each action by a readable name, and each behaviour should be written only once. Every number passed today must keep doing and returning exactly what it does now.

The class runs one operation on its owner, and the only thing that selects the operation is a byte. The switch has cases for 8 to 16, and the meaning of each has to be read out of its body: 9 starts a sync, 14 reads the sync state, 12 reads the mail bar flag. Someone constructing an action has nothing to write except the digit, and someone reading that construction has to come back here to learn what it asks for.

The digits matter more than usual because of the default. An id with no case of its own does not fail; it stores mailBarQuestionAsked as true and returns Unit. Writing 17 where 16 was meant turns a read of that flag into a write of it. The compiler has no reason to object, since both are valid bytes. Readable names do not make that mistake impossible, but they take away the usual way of making it.

The second problem is repetition. Ids 11 and 15 both return owner.computeStatus(), ids 12 and 16 both read the same preference with false as the fallback, and id 13 writes exactly what the default writes. The comments admit this by pointing from one number to another. If someone changes one copy, say the fallback in 12, the other keeps its old behaviour and the comment becomes wrong without anything breaking visibly.

I want public constants on the class, one per id, used as the case labels too, so that the name a caller writes and the branch that runs cannot drift apart. They are declared as byte, matching the actionId field, which means they fit anywhere a byte is expected without a cast and are still constant expressions that a switch accepts. An enum would be stricter, but actionId is a public byte field, and changing its type would break whoever constructs or reads these actions by number. Splitting the class into one small class per operation has the same drawback: AccountResetter holds a value of this very type, and other code reaches through its owner field.

For the duplicates I stack the labels on one body and do not retire the second number. Ids 15 and 16 are probably still passed somewhere, and if they lost their labels they would fall to the default and start writing a preference instead of reading something. So they get names of their own that mark them as aliases, and a short comment says why they exist. Id 13 shares its body with the default in the same way. Strictly, that label is redundant beside default, but keeping it shows that the write is a named action and not only the fallback.

I considered making unknown ids throw, since the silent write is the most surprising part of the class. I am leaving it alone. The header states that ids 0 to 7 take the default, so it is documented behaviour, and a caller may depend on it. The header still has to be adjusted, because after this the ids from 8 to 16 no longer each have a case to themselves; it can now describe the fallback by pointing to the named action it matches.

Id 10 gets simpler on the way. At present it sets a local declared at the top of invoke to true when either the primary or the secondary check holds, then returns that local. Returning the condition directly gives the same value and lets the local go, which is welcome because no other branch uses it. With the primary check false and the secondary true, the old code sets active to true and returns it; the new expression is also true. With both false, each gives false. The secondary check is still skipped when the primary one holds.

Tracing a few ids through both versions: 15 returns owner.computeStatus() from its own case today, and from the shared body afterwards. 16 with nothing stored gives false both ways. 5 has no label before or after, so it still stores true and returns Unit. The result types matter as well, because TaskDispatch casts the result of invoke to Boolean; id 10 still boxes a boolean, and the preference read is the same call with the same key and fallback.

A test should pin the numbers, not just the names, because existing callers may pass raw digits: each constant equals its present value, 11 and 15 agree, and 12 and 16 agree with the flag unset and set. It should also check that 13 and an unnamed id such as 0 both leave the flag true and return Unit, and that id 10 covers all four combinations of its two checks.

@@ -1,7 +1,7 @@
 /*
  * Runs one read or write on a CourseListState, chosen by actionId, and returns a Boolean, whatever
- * the owner's call returns, or Unit. Ids 8 to 16 have their own cases. Every other id, including 0
- * to 7, takes the default, which records the mail bar question as asked.
+ * the owner's call returns, or Unit. The constants below name ids 8 to 16. Every other id, including
+ * 0 to 7, does the same as MARK_MAIL_BAR_QUESTION.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsSyncAction implements Function0 {
+    public static final byte READ_FLIP_TO_LIBRARY = 8;
+    public static final byte SYNC = 9;
+    public static final byte IS_ANY_ACTIVE = 10;
+    public static final byte COMPUTE_STATUS = 11;
+    public static final byte READ_MAIL_BAR_QUESTION = 12;
+    public static final byte MARK_MAIL_BAR_QUESTION = 13;
+    public static final byte READ_SYNC_STATE = 14;
+    // The alias ids do the same as the ids they are named after. They stay because callers may
+    // still pass them, and without a case they would take the default and write the flag.
+    public static final byte COMPUTE_STATUS_ALIAS = 15;
+    public static final byte READ_MAIL_BAR_QUESTION_ALIAS = 16;
+
     public final byte actionId;
     public final CourseListState owner;
 
@@ -26,52 +38,39 @@
     @Override
     public final Object invoke() {
         final byte actionId = this.actionId;
-        boolean active = false;
         final UnitValue unit = UnitValue.INSTANCE;
         final CourseListState owner = this.owner;
         switch (actionId) {
             // Kinds 0 and 2, the nav graph's Moodle site address, moved to MoodleUrlSource.
             // Kinds 3 to 5 moved to SettingsChangeNotice, 6 to AccountFullReset, 7 to SettingsReload.
-            case 8: {
+            case READ_FLIP_TO_LIBRARY: {
                 return owner.flipToLibrary.isFlipToLibraryEnabled();
             }
-            case 9: {
+            case SYNC: {
                 return owner.syncController.sync();
             }
-            case 10: {
-                if (owner.isPrimaryActive() || owner.isSecondaryActive()) {
-                    active = true;
-                }
-                return active;
+            case IS_ANY_ACTIVE: {
+                return owner.isPrimaryActive() || owner.isSecondaryActive();
             }
-            case 11: {
+            case COMPUTE_STATUS:
+            case COMPUTE_STATUS_ALIAS: {
                 return owner.computeStatus();
             }
-            case 12: {
-                // Reads whether the mail bar question was asked, giving false if the flag was
-                // never stored; id 16 does the same.
+            case READ_MAIL_BAR_QUESTION:
+            case READ_MAIL_BAR_QUESTION_ALIAS: {
+                // Gives false if the flag was never stored.
                 return owner.preferences.sharedPreferences.getBoolean("mailBarQuestionAsked", false);
             }
-            case 13: {
-                // Id 13 and the default both store the flag as true and return Unit.
-                ListFactory.putBoolean(owner.preferences.sharedPreferences, "mailBarQuestionAsked", true);
-                return unit;
-            }
-            case 14: {
+            case READ_SYNC_STATE: {
                 // Reads the current value of the sync state; getClass turns a null value into a
                 // NullPointerException.
                 final Boolean synced = (Boolean) ((MutableFlowState) owner.syncController.syncState.flow).getValue();
                 synced.getClass();
                 return synced;
             }
-            case 15: {
-                // Same call as id 11.
-                return owner.computeStatus();
-            }
-            case 16: {
-                return owner.preferences.sharedPreferences.getBoolean("mailBarQuestionAsked", false);
-            }
+            case MARK_MAIL_BAR_QUESTION:
             default: {
+                // Ids without a name also store the flag as true and return Unit.
                 ListFactory.putBoolean(owner.preferences.sharedPreferences, "mailBarQuestionAsked", true);
                 return unit;
             }
